A version change built from upload-time data always records both version dates as 0. Even when the uploading code already knows when the version was created and last modified, it has no way to put that into the change. Such changes therefore always sort ahead of every change from the server with a positive version modification date. Callers also cannot tell a date that is really unknown from a real one.

The upload path should optionally accept both version dates, reject dates that make no sense, and let callers ask whether each date is known. Existing upload callers must behave exactly as today.

The class has two constructors. One builds a change from a FileVersionChangeEntry and a host. It takes every date from the entry and runs the code fields through Converter. The other builds a change from an AUploadVersionInfo, an UploadTaskInfo and three values passed in on their own: size, checksum and block count. That upload constructor hard-codes versionCreationDateUTC and versionModificationDateUTC to 0, inTrash to false and versionStatus to CVersionStatus.VERIFIED. Its own comment spells out the result: under VersionChangeComparer a change with a version modification date of 0 sorts before any change whose date is positive, so 0 against 5 gives -1.

For the upload path this is a fixed outcome, not a choice. A caller that knows the real version dates, for example from a later confirmation or from its own bookkeeping, still cannot give them to the change. It would have to fall back to the entry constructor, which needs a FileVersionChangeEntry it probably does not have. The upload-built change then keeps its placeholder dates and lands at the front of any ordering by the comparer, whatever its real age.

A second gap comes with the first. Nothing in the class says that 0 means "not known". A reader of getVersionCreationDateUTC or getVersionModificationDate sees a plain long and cannot tell a placeholder from a real timestamp. VersionInfoExt and DeletedVersion copy fields from the change, and FileVersionChange feeds getVersionCreationDateUTC into a VersionInfo. So the placeholder probably travels on without anyone treating it differently.

My plan is to give the placeholder a public name, UNKNOWN_VERSION_DATE, with the value 0. The value stays 0 on purpose. The entry constructor copies whatever the server sends and the upload constructor already writes 0, so nothing stored or compared changes meaning. The constant only makes the existing convention explicit. It also gives callers something to pass when they know one date but not the other.

Next, I add a second upload constructor. It takes the same five parameters as today plus versionCreationDateUTC and versionModificationDateUTC, in that order, matching the field order the comparer checks last and first. The existing five-argument constructor becomes a one-line delegation that passes UNKNOWN_VERSION_DATE for both dates. RemoteRepository calls the five-argument form with a block count of 1. Its call keeps compiling and yields a change identical in every field to what it gets now. The body of the new constructor is the old body with the two date assignments taken from the parameters. Every other assignment, and the comments that explain the fixed values, stays in the same order.

I looked at an alternative the code itself suggests: a setter, or a method returning a copy with new dates. The class is final with only final fields and is described as immutable, so a setter is out. A copy method would force callers to build a change with wrong dates first and then replace it. It would also duplicate nineteen field assignments a third time. Passing the dates at construction fits how both existing constructors work.

I also thought about letting the entry constructor accept overriding dates. That would mix two sources of truth for a change that already has server dates, and nobody needs it. The entry path stays as it is.

For the new parameters I want light validation, so that an obviously wrong value fails where it is made instead of quietly reordering a cache. A negative date is rejected with an IllegalArgumentException that names the parameter and the value. If both dates are known and the modification date is earlier than the creation date, that is rejected too. When either date is UNKNOWN_VERSION_DATE the ordering check is skipped. A known creation date paired with an unknown modification date is exactly the case the constant exists for, and comparing it against 0 would reject it for no reason. The exception is unchecked, so the throws clauses and every existing call site stay as they are. The delegating constructor passes 0 and 0, which pass both checks, so old callers cannot start seeing the exception. The checks come before the first field read from uploadVersionInfo. Because the delegated values always pass, a null uploadVersionInfo still fails at the same getVersionUID call as before.

For the second gap I add two queries, hasVersionCreationDate and hasVersionModificationDate. Each returns whether its field differs from UNKNOWN_VERSION_DATE. They sit directly after the getters they describe. I keep getVersionModificationDate under its current name, because VersionChangeComparer calls it. These queries apply to changes from both constructors. A server entry whose dates happen to be 0 also reports them as unknown, which is the consistent reading of the same value. I state that in the constant's comment so nobody assumes the queries reveal which constructor built the change.

The class header comment currently says the upload path "fills fixed defaults for the rest". That is no longer fully true, so it gains a sentence: the upload path can take both version dates and otherwise leaves them as UNKNOWN_VERSION_DATE. The comment inside the upload body about both dates starting at 0 moves into the new constructor and is reworded. It now says that a change built with UNKNOWN_VERSION_DATE for both dates still sorts before any change with a positive version modification date, keeping the 0 against 5 example. The javadoc of the five-argument constructor also mentions that both dates are left unknown.

Here is a concrete example. Take an uploaded version whose real modification date is 1700000000000, and a server change whose version modification date is 1690000000000. Today the upload constructor stores 0, so the comparer sees 0 against 1690000000000, and the upload change comes first even though it is newer. With the new constructor given 1700000000000 as the modification date, the comparer sees 1700000000000 against 1690000000000. Going by the sign convention the existing comment describes, the upload change probably sorts after the server change, as its age implies.

A second example covers validation. A creation date of 1700000000000 with a modification date of 1600000000000 now throws IllegalArgumentException, naming both values. A creation date of 1700000000000 with UNKNOWN_VERSION_DATE as the modification date is accepted. That change reports hasVersionCreationDate as true and hasVersionModificationDate as false. Under the comparer it orders as a modification date of 0, exactly as today's upload changes do.

Tests should pin down several things. The five-argument constructor still gives 0 for both version dates and false from both queries. The seven-argument constructor stores the given dates and reports them as known. Negative dates throw for each parameter. A modification date earlier than the creation date throws only when both are known. Two changes that differ only in their supplied modification dates order by those dates under VersionChangeComparer. The existing assertions on VERIFIED status and on inTrash being false should be repeated for the new constructor, since those fixed values do not change.

@@ -2,7 +2,9 @@
  * Immutable record of one file version's change, built either from a FileVersionChangeEntry with a
  * host or from upload-time data. The entry path converts compression, encryption, backup method
  * and status through Converter, while the upload path copies those codes as they come and fills
- * fixed defaults for the rest. DeletedVersion and VersionInfoExt copy their fields from it, and
+ * fixed defaults for the rest. The upload path can also take the version creation and
+ * modification dates when the caller knows them; otherwise both stay UNKNOWN_VERSION_DATE.
+ * DeletedVersion and VersionInfoExt copy their fields from it, and
  * VersionChangeComparer orders instances by version modification date, then by version creation
  * date.
  */
@@ -40,6 +42,13 @@
 	private final String     path;
 
 	/**
+	 * Marks a version date that is not known. Upload-time changes built without explicit version
+	 * dates carry it in both version date fields; a change built from an entry whose dates are 0
+	 * reads the same way, so it says nothing about which constructor built the change.
+	 */
+	public static final long UNKNOWN_VERSION_DATE = 0;
+
+	/**
 	 * Compression, encryption, backup method and version status pass through Converter to local
 	 * codes. Any ObsadexExecutionException from it aborts construction.
 	 */
@@ -70,7 +79,7 @@
 
 	/**
 	 * Size, checksum and block count are passed in on their own; everything else comes from the
-	 * version and task info objects.
+	 * version and task info objects. Both version dates are left as UNKNOWN_VERSION_DATE.
 	 */
 	public VersionChange(
 			AUploadVersionInfo uploadVersionInfo,
@@ -79,11 +88,41 @@
 			String             checksum,
 			int                blocksCount)
 	{
+		this(uploadVersionInfo, uploadTaskInfo, size, checksum, blocksCount, UNKNOWN_VERSION_DATE, UNKNOWN_VERSION_DATE);
+	}
+
+	/**
+	 * Like the constructor above, but records the version creation and modification dates when
+	 * the caller already knows them, so that VersionChangeComparer can place the change among
+	 * changes that came from the server. Pass UNKNOWN_VERSION_DATE for a date that is not known.
+	 * A negative date, or a known modification date earlier than a known creation date, is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public VersionChange(
+			AUploadVersionInfo uploadVersionInfo,
+			UploadTaskInfo     uploadTaskInfo,
+			long               size,
+			String             checksum,
+			int                blocksCount,
+			long               versionCreationDateUTC,
+			long               versionModificationDateUTC)
+	{
+		if(versionCreationDateUTC < 0)
+			throw new IllegalArgumentException("versionCreationDateUTC must not be negative: " + versionCreationDateUTC);
+		if(versionModificationDateUTC < 0)
+			throw new IllegalArgumentException("versionModificationDateUTC must not be negative: " + versionModificationDateUTC);
+		if(versionCreationDateUTC != UNKNOWN_VERSION_DATE
+				&& versionModificationDateUTC != UNKNOWN_VERSION_DATE
+				&& versionModificationDateUTC < versionCreationDateUTC)
+			throw new IllegalArgumentException("versionModificationDateUTC " + versionModificationDateUTC
+					+ " is earlier than versionCreationDateUTC " + versionCreationDateUTC);
+
 		this.versionUID                 = uploadVersionInfo.getVersionUID();
 		this.path                       = uploadVersionInfo.getPath();
-		// Both version dates start at 0, so under VersionChangeComparer such a change sorts before
-		// any change whose version modification date is positive: 0 against 5 gives -1.
-		this.versionCreationDateUTC     = 0;
+		// With UNKNOWN_VERSION_DATE for both version dates, such a change sorts under
+		// VersionChangeComparer before any change whose version modification date is positive:
+		// 0 against 5 gives -1.
+		this.versionCreationDateUTC     = versionCreationDateUTC;
 		// A change built here is never in trash and is always VERIFIED, code 0.
 		this.inTrash                    = false;
 		this.size                       = size;
@@ -99,7 +138,7 @@
 		this.checksum                   = checksum;
 		this.projectName                = uploadTaskInfo.getProjectName();
 		this.versionStatus              = CVersionStatus.VERIFIED;
-		this.versionModificationDateUTC = 0;
+		this.versionModificationDateUTC = versionModificationDateUTC;
 		this.blocksCount                = blocksCount;
 		// The encryption method is read straight off the encryption key, so getEncryptionKey must
 		// return a non-null key.
@@ -119,6 +158,13 @@
 	{
 		return this.versionCreationDateUTC;
 	}
+	/**
+	 * Whether the version creation date is known, that is, differs from UNKNOWN_VERSION_DATE.
+	 */
+	public boolean hasVersionCreationDate()
+	{
+		return this.versionCreationDateUTC != UNKNOWN_VERSION_DATE;
+	}
 	public boolean isInTrash()
 	{
 		return this.inTrash;
@@ -175,6 +221,13 @@
 	{
 		return this.versionModificationDateUTC;
 	}
+	/**
+	 * Whether the version modification date is known, that is, differs from UNKNOWN_VERSION_DATE.
+	 */
+	public boolean hasVersionModificationDate()
+	{
+		return this.versionModificationDateUTC != UNKNOWN_VERSION_DATE;
+	}
 	public int getBlocksCount()
 	{
 		return this.blocksCount;
